The executor that makes an RA instant recovery permanent is also the base for other recovery variants, but its step plan is all or nothing. A variant that needs a step of its own between the vmotion and the IA end steps, or needs its own data back on resume, has to rebuild the plan or count positions in the finished list. Let a subclass contribute its own steps at defined points of the run, on resume and in the cancel cleanup. Plain RA recoveries, and variants that contribute nothing, must keep exactly today's steps and order.

The plan is a list of step names built in one go. When the job is resuming, addSteps begins with the NetApp and VMware load steps. It then sets the make-permanent flag on the context, lists the clone volume split and the VMDK vmotion, and finishes with whatever IAEndChunkExecutor.getRunSteps() returns. The cancel cleanup is shorter still: only those IA end run steps.

That is fine for one kind of recovery, but this class is a base class too. DevOpsIRChunkExecutor and SeedIRChunkExecutor both extend it and override result messages, failed tasks and, in the seed case, the actions. Such variants can already change what a job says and offers, one method at a time. What the job does is a different matter, because the plan can only be taken whole or replaced whole.

A subclass can of course call super.addSteps() and alter the returned ArrayList. Putting a step at the very front or the very end is easy that way. The useful places are in the middle, though. The IA end steps presumably tear down the instant access side of the recovery, so anything a variant wants to do while that is still up has to come before them, and nothing in the returned list marks where they start.

An example shows how fragile this is. On a fresh run the list is split, vmotion, then the end steps, so a step meant to follow the vmotion belongs at index 2. On a resumed run the two load steps come first and the same step belongs at index 4. A variant would need to repeat the isResuming() check or search for the literal vmotion step name, and either copy goes wrong quietly if the base plan ever changes.

So I want the base class to own the order and to ask the subclass for steps at named points. Four points seem enough. One follows the hypervisor load steps and applies only on resume. One comes before the split and one after the vmotion. The last sits ahead of the IA end steps in the cleanup. Each is a protected method returning a list of step names, and each returns an empty list here.

With those in place, take a variant that returns a single name, say SAMPLE_checkStep, for the point before the end. A fresh run gives split, vmotion, SAMPLE_checkStep, end steps. A resumed run gives the two load steps, split, vmotion, SAMPLE_checkStep, end steps. The variant says the same thing in both cases and never looks at an index. For a class that overrides none of the four, every addAll of their results receives an empty list, so both plans come out as they do today.

The resume point deserves its own method instead of being folded into the one before the split. The load steps are there because a resumed job has probably lost what it held in memory, and a variant with extra data is in the same position. Calling the method inside the existing isResuming() branch means the variant need not test the flag itself, and its loading comes after the hypervisor data that it may depend on.

I deliberately leave no point between the split and the vmotion. Those two steps together are what makes the recovery permanent, and I see no reason to invite other work into the middle of them. A short comment beside the pair records that, so that nobody later takes the gap for an oversight. The make-permanent flag is still set before either of them is listed, and also before the subclass is asked for its steps ahead of the split.

The cleanup has to be part of this, otherwise the feature is half done. A variant that adds a run step which leaves something behind needs a way to undo it on cancel, and today the cleanup list holds nothing but the IA end steps. The variant's cleanup goes first, mirroring the run, so it still works against whatever the end steps take away. It is asked for only inside the isCancelling() branch, so the comment saying that any other case returns null stays true.

There is a trap for whoever writes such a cleanup step. A cancel can arrive while the run is only partly through, so the cleanup cannot assume that the variant's run steps finished. The base class has no means of knowing that either, so the method comment is the right place to say it. In the same way, the steps around the split and vmotion are listed on every run, resumed or not. Whether the job framework skips those that already completed still has to be checked by anyone adding one.

I considered handing the growing list to the subclass through methods with empty bodies. It would save a few calls, but it would also let a variant clear or reorder the base steps, which is the kind of dependence I am trying to remove. Returning a list keeps the order in one place. A single method taking a position argument would work as well, yet this class hierarchy already varies by overriding small methods, so four plain ones fit better than a new type plus a switch in every variant.

The contract on the return value needs stating, since the cleanup method in this class uses null to mean that there is nothing to list. The new methods use an empty list for that, and their comments say never null. If a variant returns null anyway, addAll fails while the plan is being built, before any step of that plan can have run. I prefer that to silently accepting it, because a null there more likely means a mistake than a choice.

Compatibility looks simple. addSteps and addCleanupSteps keep their signatures and still return mutable lists, so a subclass that post-processes the result goes on working. The new methods are protected, and their names share the word Variant, which makes an accidental clash with a method elsewhere in the hierarchy unlikely. The only new import is java.util.Collections. The comment at the top of the file says that cleanup reruns only the IA end steps, which is no longer the full story for a subclass, so it has to describe the points and give the order.

Tests should pin the plain plan first: fresh, resumed and cancelling, each compared as a whole list, since unchanged order is the main promise. Then a small test subclass returning one distinct name per method should show each name in its place. Its load name must be missing on a fresh run, and its cleanup name must never appear in the run plan. A last case should confirm that a job which is not cancelling still gets null from addCleanupSteps even when the subclass has cleanup steps to offer.

@@ -1,8 +1,18 @@
 /*
  * Builds the step plan that makes an RA instant recovery permanent. addSteps puts two hypervisor
  * load steps first when resuming, sets the make-permanent flag on the job context, and then lists
- * clone-volume split, VMDK vmotion and the IA end run steps. Cleanup reruns only the IA end run
- * steps, and only while the job is cancelling. A failure yields cancel and IR actions, and the end
+ * clone-volume split, VMDK vmotion and the IA end run steps. Cleanup reruns the IA end run steps,
+ * and only while the job is cancelling.
+ *
+ * A subclass can place steps of its own at four fixed points of the plan by overriding the
+ * getVariant... methods. This class adds nothing there itself. The full order is:
+ *
+ *   run:      hypervisor load steps, variant load steps (both only when resuming),
+ *             variant steps before the split, split, vmotion,
+ *             variant steps before the end, IA end run steps
+ *   cleanup:  variant cleanup steps, IA end run steps (both only when cancelling)
+ *
+ * A failure yields cancel and IR actions, and the end
  * summary is handed to RARecoveryChunkExecutor.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application;
@@ -16,6 +26,7 @@
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,15 +52,67 @@
 
             steps.add("RECOVERY_HYPERVISOR_loadNetAppDataStep");
             steps.add("RECOVERY_HYPERVISOR_loadVMwareDataStep");
+            // Variant data comes after the hypervisor data, which it may depend on.
+            steps.addAll(getVariantLoadSteps());
         }
         // The flag is set on every run, resumed or not, before the vmotion step is listed, so that
         // step finds it on the shared context.
         hjc.setVMotionMakePermanent(true);
+        steps.addAll(getVariantStepsBeforeSplit());
+        // Split and vmotion together make the recovery permanent. A subclass can add steps before
+        // or after the pair, but on purpose not between the two.
         steps.add("RECOVERY_HYPERVISOR_splitCLoneVolumeStep");
         steps.add("RECOVERY_HYPERVISOR_vmotionVmdkStep");
+        steps.addAll(getVariantStepsBeforeEnd());
         steps.addAll(IAEndChunkExecutor.getRunSteps());
 
         return steps;
+    }
+
+    /**
+     * Steps with which a subclass brings back its own data when the job resumes. They follow the
+     * two hypervisor load steps and are asked for only when the job is resuming.
+     *
+     * @return step names in running order, never null; empty in this class
+     */
+    protected List<String> getVariantLoadSteps() {
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Steps a subclass needs before the recovery is made permanent. They come directly before the
+     * clone volume split and are listed on every run, resumed or not. The make-permanent flag is
+     * already set on the job context when this method is called.
+     *
+     * @return step names in running order, never null; empty in this class
+     */
+    protected List<String> getVariantStepsBeforeSplit() {
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Steps a subclass needs once the vmotion is done but before the IA end run steps. They are
+     * listed on every run, resumed or not.
+     *
+     * @return step names in running order, never null; empty in this class
+     */
+    protected List<String> getVariantStepsBeforeEnd() {
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Steps with which a subclass undoes its own work after a cancel. They come before the IA end
+     * run steps of the cleanup and are asked for only when the job is cancelling. The cancel can
+     * arrive at any time, so these steps must cope with run steps that have not finished.
+     *
+     * @return step names in running order, never null; empty in this class
+     */
+    protected List<String> getVariantCleanupSteps() {
+
+        return Collections.emptyList();
     }
 
     public List<String> addCleanupSteps() {
@@ -60,6 +123,8 @@
 
             List<String> steps = new ArrayList<>();
 
+            // As in the run, variant steps go first, ahead of the IA end run steps.
+            steps.addAll(getVariantCleanupSteps());
             steps.addAll(IAEndChunkExecutor.getRunSteps());
             return steps;
 
